A backup can end up half written or half restored. Exporting overwrites the chosen file in place, so a write that fails partway destroys the earlier good backup and leaves a fragment behind. Importing a file whose second line is missing or blank still puts the categories into the database before failing on the notes, and the category order sync never runs.

An export that fails should leave any existing backup untouched. An import should check that both lists are present and complete before storing anything, and otherwise restore nothing. The two-line file format must stay readable both ways.

The two halves of this problem meet in one kind of file: a backup with its categories line but no usable notes line. Export can produce such a file, and import accepts enough of it to do harm. I want to close both ends, because fixing only one leaves either old fragments that import badly or new failures that still cost the user a good backup.

On the export side, the present code opens a FileWriter directly on backupDestination. Opening it that way truncates whatever is there before a single character of the new backup is written. The writer then sends the categories, a line break and the notes. If storage fills up or the process dies in between, the old content is already gone and the new content is incomplete. The use call closes the file properly, but closing cannot bring the previous backup back.

On the import side, the cause is the order of evaluation. The parse step stores whatever Gson returns in the nullable categories and notes fields, and for a missing line that is null, as the existing comment there says. Nothing looks at the value until importDataToLocalDb runs, and there the second !! sits after the call to insertCategories. By the time a missing notes list throws, the categories are already handed to the database and SyncCategoryOrdID, which comes last in the same callable, is skipped.

Take a file whose first line is a list with one category and which ends there. Today the first readLine gives the JSON, the second gives null, categories becomes a one-element list and notes becomes null. The background callable inserts the one category, then notes!! throws. The user has a category without its notes and an unsynchronised order. With the new code the second line is rejected with an IOException saying the backup has no notes line, the catch in importData prints it, and no insert is started.

A second input is a first line of [] followed by a blank line and some further text. The second readLine returns an empty string, not null, and Gson turns that into null too. Today insertCategories runs with an empty list and notes!! then fails. A check for a missing line alone would not catch this, so the parsed result has to be checked as well. The same goes for a line that holds the literal text null.

One more shape deserves the same treatment: a list that parses but contains a null entry. The declared element types say that cannot happen, yet Gson does not enforce Kotlin nullability, so such a list goes through to the insert calls as if it were sound. If the gap is in the notes, it probably fails only after the categories are stored, which is exactly the half restore I want to rule out. I parse into a list of nullable entries, reject it if it contains null, and only then return a list of real ones.

For import, the smallest alternative is to evaluate both !! operators at the top of the background callable. That stops the one-line case, but it leaves the nullable fields as the channel between the parse and the insert, it says nothing useful about what is wrong with the file, and it misses null entries. Checking at the point of parsing is clearer: the failure belongs to reading the file, and importData already has a handler for reading failures. It does mean that a missing line is now printed by that handler instead of reaching the onError of the insert.

Once the lists are checked, I hand them to importDataToLocalDb as parameters. The insert then works on non-null values from this particular import and no longer reads the fields, which stay in use for export only. That removes the !! operators without replacing them with some other assumption. The comment on the fields and the summary at the top both describe import as filling them, so both have to change with the code.

For export, I write to a temporary file in the same directory and move it over the destination when it is complete. The directory matters: a rename within one directory stays on one file system, and on Android it replaces an existing file. A temporary file in the app's cache would probably be on different storage from the chosen backup, and the rename would then fail. Copying the old backup aside and restoring it on failure is another option, but it needs recovery code that has to run after a crash, which is just when it cannot.

The move must come after the writer is closed, not merely after the last write call. BufferedWriter may hold the whole of a small backup until close, so a full disk can show up only there. With the move placed after the use block, a failure on close propagates first and the destination is never touched. renameTo reports failure through its return value and does not throw, so I turn false into an IOException that the surrounding catch in the export handles like any other write failure.

Cleanup goes into a finally block. After a successful move the temporary path no longer exists and delete simply returns false; after any failure it removes the fragment. I use createTempFile so that the name is unique, which avoids clobbering a neighbouring file and keeps two overlapping exports from sharing one fragment. The cost is that a killed process can leave a stray temporary file behind, which I prefer to a lost backup. I take the parent from the absolute path, so a relative destination still resolves to its own directory.

This asks slightly more of the environment than before, since the directory has to allow creating a file and not only overwriting one. MainActivity calls exportData and importData from its handling of the storage permission codes, so that is probably satisfied, but it should be checked on the devices the app supports. The calls themselves keep their signatures. The stored format is the same too: categories, a line break, then notes, so existing complete backups still import.

There is a limit I want to state plainly. If both lists are sound and the database itself rejects the notes, the categories inserted just before remain. Making the two inserts atomic needs a transaction behind the view model, which is a matter for that class. What this change guarantees is that a defective file never gets as far as the first insert.

Tests should pin down the failures first. An import of a one-line file, of a file with a blank second line, and of one with a null entry among the notes should each leave insertCategories, insertNotes and SyncCategoryOrdID uncalled. A complete file, including one with two empty lists, should call all three in that order. For export, a destination holding an older backup should be replaced by exactly two new lines with no temporary file left beside it, and a failed move, for instance onto a non-empty directory, should leave the destination as it is and clean up the fragment.

@@ -2,8 +2,9 @@
  * Backs up categories and notes to a two-line JSON file and restores them into the local database,
  * using an ExportImportViewModel taken from the hosting MainActivity. Export loads both tables on
  * an IO thread into the shared categories and notes fields, then serialises them with Gson once
- * both loads finish. Import reads the two lines on the caller's thread, fills the same fields, and
- * hands them to a background insert. The context must be a MainActivity, or the constructor's cast
+ * both loads finish, and replaces the destination only when the new file is complete. Import reads
+ * and checks both lines on the caller's thread, and hands the two lists to a background insert only
+ * if both are sound. The context must be a MainActivity, or the constructor's cast
  * throws.
  */
 package com.melmezo.clipboard.poptemplate.util
@@ -26,6 +27,8 @@
 import java.io.File
 import java.io.FileReader
 import java.io.FileWriter
+import java.io.IOException
+import java.lang.reflect.Type
 import javax.inject.Inject
 
 class ExportImportHelper (context: Context){
@@ -36,8 +39,8 @@
     private lateinit var viewModel: ExportImportViewModel
 
     /**
-     * Filled by the loaders during export or by parsing during import, then read by the writer or
-     * the insert step.
+     * Filled by the loaders during export, then read when the backup is serialised. Import does not
+     * use them.
      */
     private var categories: List<CategoryModel>? = null
     private var notes: List<NotesModel>? = null
@@ -60,6 +63,30 @@
     }
 
 
+    /**
+     * Writes categories first and then notes, which is the order importData reads back. The lines
+     * go to a temporary file beside the destination, which is moved into place only once it is
+     * complete, so a failed write leaves an earlier backup as it was.
+     */
+    private fun writeBackup(backupDestination: File, categoriesJsonString: String, notesJsonString: String) {
+        // The same directory keeps the move within one file system.
+        val partialFile = File.createTempFile("backup", ".tmp", backupDestination.absoluteFile.parentFile)
+        try {
+            // use closes the file even when a write fails, and passes on an error from closing.
+            BufferedWriter(FileWriter(partialFile)).use { bw ->
+                bw.write(categoriesJsonString)
+                bw.newLine()
+                bw.write(notesJsonString)
+            }
+            if (!partialFile.renameTo(backupDestination)) {
+                throw IOException("Couldn't move backup to $backupDestination")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partialFile.delete()
+        }
+    }
+
     // Loads both tables, then writes categories and notes as two JSON lines
     fun exportData(backupDestination:File) {
         // merge completes only after both Singles succeed, so onComplete sees both fields set. An
@@ -78,14 +105,7 @@
                 var notesJsonString = gson.toJson(notes)
 
                 try{
-                    // The file is overwritten with two lines, categories first and then notes,
-                    // which is the order importData reads back.
-                    // use closes the file even when a write fails.
-                    BufferedWriter(FileWriter(backupDestination)).use { bw ->
-                        bw.write(categoriesJsonString)
-                        bw.newLine()
-                        bw.write(notesJsonString)
-                    }
+                    writeBackup(backupDestination, categoriesJsonString, notesJsonString)
 
             }catch(e:Exception)
                 {
@@ -96,26 +116,41 @@
 
 
     }
+
+    /**
+     * Returns the list held in one line of a backup, or throws when the line is missing or does not
+     * hold a complete list.
+     */
+    private fun <T : Any> parseLine(line: String?, type: Type, name: String): List<T> {
+        if (line == null) {
+            throw IOException("Backup has no $name line")
+        }
+        // Gson returns null for a blank line, and does not keep null entries out of the list.
+        val items = gson.fromJson<List<T?>?>(line, type)
+        if (items == null || items.contains(null)) {
+            throw IOException("Backup has an incomplete $name line")
+        }
+        return items.filterNotNull()
+    }
+
     fun importData(fileDestination:File)
     {
 
         try{
             var br : BufferedReader = BufferedReader(FileReader(fileDestination))
             // use closes the file even when reading or parsing fails.
-            br.use {
+            val (importedCategories, importedNotes) = br.use {
                 var typeCategory =  object : TypeToken<Collection<CategoryModel>>() {}.type
                 var typeNotes =  object : TypeToken<Collection<NotesModel>>() {}.type
-                // A missing line reads as null, and Gson then returns null for that list. The !!
-                // in importDataToLocalDb then throws on the background thread, and that error
-                // reaches its onError.
-                var categoriesJsonString = br.readLine()
-                var notesJsonString = br.readLine()
-                categories = gson.fromJson(categoriesJsonString, typeCategory)
-                notes = gson.fromJson(notesJsonString, typeNotes)
+                // Both lines are checked before anything is inserted, so a backup that lacks one
+                // of them restores nothing.
+                Pair(
+                    parseLine<CategoryModel>(br.readLine(), typeCategory, "categories"),
+                    parseLine<NotesModel>(br.readLine(), typeNotes, "notes"))
             }
             // Reached only when reading and parsing both succeed; any exception skips the insert
             // and is only printed.
-            importDataToLocalDb()
+            importDataToLocalDb(importedCategories, importedNotes)
         }catch (e:Exception)
         {
             e.printStackTrace()
@@ -124,10 +159,10 @@
 
 
     }
-    private fun importDataToLocalDb(){
+    private fun importDataToLocalDb(importedCategories: List<CategoryModel>, importedNotes: List<NotesModel>){
         Single.fromCallable{
-            viewModel.insertCategories(categories!!)
-            viewModel.insertNotes(notes!!)
+            viewModel.insertCategories(importedCategories)
+            viewModel.insertNotes(importedNotes)
             // Runs after both inserts inside the same callable, so it follows them in order.
             viewModel.SyncCategoryOrdID()
         }.subscribeOn(Schedulers.io())
